Adding a GPS device is unforgiving when anything goes wrong. If the server turns the entry down, or the request fails, the add dialog closes and both fields are wiped, so the user has to open it again and retype everything just to fix one character. The same happens when the screen is rotated while the dialog is open: the dialog disappears along with what was typed. Whatever the user entered should survive until the device is actually added. That covers rejected or failed submissions and the activity being recreated.

The add flow starts with a dialog that is built once in onCreate and opened by showDialog. showDialog looks up the two text fields and the submit button, clears both fields, wires the submit listener and shows the dialog. Submitting checks that neither field is empty and then calls addGpsDeviceDataToServer. That method posts the device number, the plant id and the device type. Every outcome of that request ends in hideDialog, except the no-network branch, which only shows a toast. hideDialog empties both fields and dismisses the dialog.

That is right after a successful add, where the list is refetched and the dialog has done its job. It is wrong in the other cases. In the rejected branch, where JsonParsor.isReqSuccesful is false, the server's message is toasted and then hideDialog throws away exactly the text the message is probably complaining about. In onData_FailureResponse the generic "Something went wrong!!" toast is followed by the same hideDialog, so a dropped connection also costs the user their input. The only way to try again is to tap the add button, which opens an empty dialog because showDialog clears the fields, and type both values again.

There is a second way to lose the entry. Nothing in the activity saves the dialog's state. When the activity is recreated on a configuration change, onCreate builds a brand new, unshown dialog. The old one is still attached to the dead activity's window, which the platform probably reports as a leaked window, and the typed text is gone.

I want to treat these together, because they share one rule: the entry lives until an add succeeds or the user deliberately closes the dialog. For the rejected and failure branches that means the toast stays and hideDialog goes. The dialog remains on screen with its text, and the user can correct it and press submit again, since the submit listener is still attached. The no-network branch already behaves this way, which is a good sign the new behaviour fits the existing flow. I keep the parse-error branch as it is, closing and refetching. When the reply cannot be read I cannot tell whether the device was stored, so refreshing the list is the honest move, and keeping the dialog open could invite a duplicate add.

For recreation I could stop the activity from being recreated at all with a manifest configChanges entry. That is a setting outside this file, and it only covers rotation, not other recreations such as being killed in the background. I could also turn the Dialog into a DialogFragment, which saves its own state, but that would move the fields, the submit listener and the shared references into a new class. It would also break the simple arrangement the class comment describes, where showDialog, addGpsDeviceDataToServer and hideDialog share the fields. Saving three values in onSaveInstanceState and restoring them in onCreate is much smaller and keeps that arrangement intact.

So onSaveInstanceState records whether the dialog is showing. When it is, it also records the current text of both fields. A dialog that is showing has necessarily been through showDialog, so edDeviceNumber and edDeviceType are set at that point. I still check the fields against null inside the same condition, so the save path can never throw if that ever changes. The three keys are private constants of the activity. They only live in the saved-state bundle, so no server or stored format depends on them.

On the restore side, onCreate already builds the dialog before anything else touches it. After wiring the add button I check savedInstanceState. If the showing flag is true, I reopen the dialog with the saved strings, falling back to empty strings through getString's default. The restored dialog opens without the network check the add button does. That is deliberate: the user had it open already, and addGpsDeviceDataToServer checks the network again at submit time anyway.

The clearing in showDialog needs a small reshape. The add button still calls the public showDialog() with no arguments, and I keep that signature because it is public and other code may call it. It now delegates to a private showDialog that takes the device number and device type to put in the fields. The no-argument version passes empty strings, so a dialog opened from the add button still starts empty, as the existing comment promises. That matters more now than before. A rejected entry left in the dialog and then dismissed with back should not reappear the next time the button is tapped, because that would be surprising. Only the restore path passes real text. When it does, I move the cursor to the end of the restored device number with setSelection, so typing continues naturally.

To stop the old dialog from leaking when the activity goes away, onDestroy dismisses it if it is still showing. Its contents have already been written to the bundle by then, because onSaveInstanceState runs before onDestroy during a recreation. I call super.onDestroy after the dismissal. ParentActivity probably derives from the usual compat activity, so the super calls in onSaveInstanceState and onDestroy are what it expects.

Take an example. The user types "GPS-0042" as the number and "Tracker" as the type, and the server answers with a rejection message. Today the toast shows that message, hideDialog sets both fields to "" and dismisses, and tapping add again shows two empty fields. With the new lines the same toast shows, but the dialog stays up holding "GPS-0042" and "Tracker", ready to be edited and resubmitted. If the request itself fails, the generic toast appears today and the fields are wiped. Afterwards the generic toast appears and both values stay.

Now suppose the user rotates the device with the dialog open and those two values typed. Today the new activity shows only the list and both values are lost. With the change, the bundle carries true, "GPS-0042" and "Tracker". onCreate reopens the dialog with them, and the cursor in the number field sits at position 8, the length of "GPS-0042". If the dialog was closed at rotation time, the flag is false, the getBoolean default is false for an older bundle, and nothing extra opens.

Some comments become false and need mending. The file's header comment says submitting closes the dialog and fetches on success. It has to describe the dialog staying open on rejection or failure, and the state surviving recreation. The Javadoc of addGpsDeviceDataToServer lists which outcomes close the dialog and must say that rejected and failed requests now keep it open. The comment above the clearing in showDialog moves to the no-argument version, where the clearing now happens. hideDialog's comment gets a note that it is now reserved for a completed add or an unreadable reply.

A test should pin down three things. First, a rejected reply leaves the dialog showing with both fields unchanged and triggers no refetch. Second, a failure reply leaves it showing with its text. Third, a successful reply still clears, dismisses and refetches. A recreation test should type values, recreate the activity and assert that the dialog is showing with the same two strings. The contrasting case recreates with the dialog closed and asserts it stays closed. Finally, opening the dialog from the add button after a rejected entry was dismissed with back should show empty fields.

@@ -2,8 +2,11 @@
  * Shows the plant's GPS devices in a vertical list and lets the user add one through a dialog.
  * onCreate binds the views, builds the add dialog once and fetches the list; the add button opens
  * the dialog only when a network is available. Submitting the dialog checks that both fields are
- * non-empty and posts them with the plant id. It then closes the dialog and, on success, fetches
- * the list again so the new device appears. The dialog and its three views are fields shared by
+ * non-empty and posts them with the plant id. On success it closes the dialog and fetches the list
+ * again so the new device appears. When the server rejects the entry or the request fails, the
+ * dialog stays open with what was typed so it can be corrected and sent again. An open dialog and
+ * its text also survive the activity being recreated, for example on rotation, through the saved
+ * instance state. The dialog and its three views are fields shared by
  * showDialog, addGpsDeviceDataToServer and hideDialog, so showDialog must run before the other two
  * touch them.
  */
@@ -41,6 +44,13 @@
 import org.json.JSONException;
 
 public class GPSDeviceMasterListActivity extends ParentActivity {
+
+    /**
+     * Keys for keeping an open add dialog and its typed text in the saved instance state.
+     */
+    private static final String KEY_DIALOG_SHOWING = "gps_add_dialog_showing";
+    private static final String KEY_DEVICE_NUMBER = "gps_add_device_number";
+    private static final String KEY_DEVICE_TYPE = "gps_add_device_type";
 
     @BindView(R.id.imgBack)
     AppCompatImageView imgBack;
@@ -84,6 +94,34 @@
 
             }
         });
+        // If the activity was recreated while the add dialog was open, reopen it with what the
+        // user had typed so nothing has to be entered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog(savedInstanceState.getString(KEY_DEVICE_NUMBER, ""),
+                    savedInstanceState.getString(KEY_DEVICE_TYPE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        // A showing dialog has been through showDialog, so its fields have been looked up.
+        if (showing && edDeviceNumber != null && edDeviceType != null) {
+            outState.putString(KEY_DEVICE_NUMBER, edDeviceNumber.getText().toString());
+            outState.putString(KEY_DEVICE_TYPE, edDeviceType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not outlive the
+        // activity. Its contents were already kept by onSaveInstanceState when that matters.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -148,17 +186,29 @@
     }
 
     public void showDialog() {
+        // Opened from the add button the dialog always starts empty, even if it was last closed
+        // some other way than hideDialog, such as by back while still holding a rejected entry.
+        showDialog("", "");
+    }
+
+    /**
+     * Opens the add dialog with the given text already in its fields. The add button passes empty
+     * text; a recreated activity passes back what was typed before it was destroyed.
+     */
+    private void showDialog(String deviceNumber, String deviceType) {
 
         // Lookups run on every opening but return the same views, since the dialog is built only
         // once in onCreate.
         edDeviceNumber = dialog.findViewById(R.id.edDeviceNumber);
         edDeviceType = dialog.findViewById(R.id.edDeviceType);
         btnSubmit = dialog.findViewById(R.id.btnSubmit);
-        // Cleared here so a reopened dialog starts empty even if it was last closed some other way
-        // than hideDialog.
-        edDeviceType.setText("");
-        edDeviceNumber.setText("");
+        edDeviceType.setText(deviceType);
+        edDeviceNumber.setText(deviceNumber);
         edDeviceNumber.setFocusable(true);
+        if (!TextUtils.isEmpty(deviceNumber)) {
+            // Put the cursor after restored text so typing continues where it left off.
+            edDeviceNumber.setSelection(deviceNumber.length());
+        }
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,9 +228,10 @@
 
     /**
      * Posts both dialog fields with the plant id. On success it shows the server's message, closes
-     * the dialog and refetches the list. A rejected request shows the message and closes without a
-     * refetch. A parse error closes and refetches, and a failure response closes with a generic
-     * message.
+     * the dialog and refetches the list. A rejected request shows the message and keeps the dialog
+     * open with its text, so the entry can be corrected and submitted again. A parse error closes
+     * and refetches, since the device may have been stored, and a failure response shows a generic
+     * message and keeps the dialog open with its text for another try.
      */
     public void addGpsDeviceDataToServer() {
         if (Utils.isNetworkAvailable()) {
@@ -199,8 +250,9 @@
                                     hideDialog();
                                     getGPSDeviceMasterList();
                                 } else {
+                                    // Keep the dialog and what was typed so the rejected entry
+                                    // can be fixed instead of entered again from scratch.
                                     Toast.makeText(GPSDeviceMasterListActivity.this, JsonParsor.simpleParser(mResponse), Toast.LENGTH_SHORT).show();
-                                    hideDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -214,8 +266,8 @@
                         @Override
                         public void onData_FailureResponse(String mResponse) {
                             hideCustomProgressDialog();
+                            // The dialog stays open with its text so submitting again is one tap.
                             Toast.makeText(GPSDeviceMasterListActivity.this, "Something went wrong!!", Toast.LENGTH_SHORT).show();
-                            hideDialog();
                         }
                     });
         } else {
@@ -224,7 +276,9 @@
     }
 
     /**
-     * Both fields are cleared before dismissing, so nothing carries over to the next add.
+     * Used once an add has gone through or its reply could not be read; rejected and failed
+     * requests keep the dialog open instead. Both fields are cleared before dismissing, so nothing
+     * carries over to the next add.
      */
     public void hideDialog() {
         edDeviceNumber.setText("");
